When the coupon list is loaded or reloaded, the cart keeps whatever coupon id it had selected, even if that coupon is no longer offered (for example, used up or expired). The cart can then carry a choice that no row shows. After each list result, the cart's selection should be cleared when the chosen coupon is no longer available, so the screen and the cart agree.

In the 3011 branch of onRequestFinished, the fragment copies the first shop entry's coupons into shoppingCart.ECouponList. It then builds a CouponListAdapter2 from the member list and shoppingCart.SelectedECouponSlaveId, so the adapter can mark the current choice. Nothing compares that id with the coupons that came back. If the server no longer returns the chosen coupon, the id stays in the shared cart object. No row is checked, yet the cart still holds a selection, and no row lets the user see it. When the result is empty, the branch is skipped entirely, so a stale selection survives that case as well.

I want each 3011 result to bring the selection in line with the coupons the cart now carries. I will add a small private method, containsSelectedCoupon, that treats an id of 0 as "nothing selected", so 0 always counts as present. Otherwise it walks shoppingCart.ECouponList and compares each ECouponCouponDetail.Id with the selected id. In the non-empty branch I call it right after the list is copied and before the adapter is built. If the coupon is missing, the selection becomes 0, and the adapter receives 0 and marks nothing. In a new else branch for an empty result, I set the selection to 0 directly, because nothing can be chosen from an empty result.

I could have put the check inside CouponListAdapter2, which already receives the id. But the adapter only draws rows, while the cart object belongs to this fragment, and onItemClick and onClick already write SelectedECouponSlaveId here. Keeping the reset in the fragment also means the cart is corrected even when the empty path builds no adapter at all. I check against the copied first-shop list rather than the whole member list because that list is what the cart actually carries. The request is built from the cart's single ShopId, so the response probably holds just that shop.

Edge cases: a selection of 0 is never touched. A selection that is still present is left unchanged, so the usual reload after a pick-success event keeps the user's choice. The check runs on every 3011 result, including reloads triggered by onEventMainThread. The status button, progress indicator and empty view behave as they do today. A test should load a result with coupon ids 17 and 23 under three selections: 23 must stay 23, 42 must become 0, and 0 must stay 0. An empty result with a selection of 42 must also end at 0.

For example, take a selected id of 42 and a refreshed list holding ids 17 and 23. Today the cart keeps 42 and the adapter is given 42, so no row shows a mark. With the change, the cart holds 0 and the adapter is given 0. With a selected id of 23 and the same list, both the present and the new code leave 23 and the adapter marks that row.

@@ -186,11 +186,21 @@
                         // the current choice.
                         this.shoppingCart.ECouponList = memberlist.ECouponList.get(0).ECouponList;
 
+                        // A previously chosen coupon that is no longer offered is dropped, so the
+                        // cart does not keep applying an id that no row can show.
+                        if (!this.containsSelectedCoupon()) {
+                            this.shoppingCart.SelectedECouponSlaveId = 0;
+                        }
+
                         this.emptyView3.setVisibility(View.GONE);
 
                         this.setListAdapter(new CouponListAdapter2(this, memberlist, this.shoppingCart.SelectedECouponSlaveId));
                         this.getListView().setOnItemClickListener(this);
                         this.getListView().setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing can be chosen from an empty result, so any earlier choice is
+                        // dropped as well.
+                        this.shoppingCart.SelectedECouponSlaveId = 0;
                     }
 
                     break;
@@ -226,6 +236,22 @@
         // Zero replaces any chosen coupon id before leaving.
         this.shoppingCart.SelectedECouponSlaveId = 0;
         this.getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Whether the cart's selected coupon id is still among the coupons copied into the cart; no
+     * selection (id 0) always counts as present.
+     */
+    private boolean containsSelectedCoupon() {
+        if (this.shoppingCart.SelectedECouponSlaveId == 0) {
+            return true;
+        }
+        for (ECouponCouponDetail detail : this.shoppingCart.ECouponList) {
+            if (detail.Id == this.shoppingCart.SelectedECouponSlaveId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
